Once an email or SMS receipt goes out from the order-complete screen, its input locks for good. A typo, or an automatic text to an outdated number, cannot be put right there.

Let the cashier tap the check mark to reopen a sent input and send to a corrected destination. The host is then told about that second destination too. Tapping send with nothing changed should just bring the confirmation back, and a double tap on send must not reopen the input. A correction must leave the loyalty checkbox alone. If the screen's view is rebuilt, a sent receipt should still show as sent and no automatic text should follow.

When a receipt is sent today, `disableSendButton` turns the button into a check icon, calls `setEnabled(false)`, sets the field's input type to `TYPE_NULL`, clears it and puts the confirmation message in the hint. Nothing in that method keeps the earlier look or offers a way back. `invalidateView` reinforces this, because it sets the text to null whenever `mIsEmailReceiptSent` or `mIsSMSReceiptSent` is true.

That is final in a place where mistakes are likely. An address is typed while a customer dictates it, and `onViewCreated` can text the stored number before anyone has looked at it. The confirmation message is often the first moment the cashier sees that the destination is wrong, and by then the button no longer responds.

The cause is that one flag answers two questions: whether a receipt has ever gone out, and whether the input is currently closed. The first should never revert, since the loyalty box is shown because of it and it is what marks a receipt as already sent. The second has to be reversible. So I keep the two sent flags with their present meaning and add a separate locked state for each input.

Simply resetting the sent flag when the cashier reopens the input would be shorter, but wrong. The loyalty box could disappear on the next redraw, and receipt options arriving from the customer display would probably be treated as a first send. Keeping the flag true while the input is open avoids both.

Restoring the input needs the look it had in the layout: button text, text colors, text size, hint and input type. I read these from the widgets when they are bound, not from resources, so no layout value is repeated in code. The size needs care: `getTextSize` returns pixels, while the one-argument `setTextSize` used for the 30.0f icon takes scaled units. The restoring call therefore has to name the pixel unit. If the layout restricts characters by some means other than the input type, that still has to be checked.

Email and SMS need exactly the same state and transitions, so I put them in one small inner class, `ReceiptInput`, which also takes over the two click listeners. Each instance supplies only what differs: its sent flag, its changed test, its formatted stored value and its send method. Validation and the calls to the listener stay in `onEmailButtonPressed` and `onPhoneButtonPressed`, so the automatic send keeps using the same route.

A tap then has three outcomes. On a locked input it reopens the field with the stored value, masked as before. On a reopened input whose text still matches the stored value it locks again with the old message and sends nothing, which gives the cashier a way out of an accidental tap. In every other case it sends. An invalid correction shakes the field and shows the toast as now, and the input stays open with the stored value untouched.

Keeping the button enabled creates a new hazard. Today the second half of a double tap lands on a disabled button and does nothing. With a live check icon it would reopen the field at once and make a sent receipt look unsent. I ignore taps within 1000 milliseconds of locking, measured with `elapsedRealtime` so that a clock change has no effect. A second tap 200 milliseconds after sending is dropped, while one after 1500 milliseconds reopens the field.

Take an SMS sent to a number ending in 0100 when the customer meant 0199. Under the present lines the field is empty, the hint names the first number, the button is disabled and the listener has been called once. Under the new lines a later tap shows the number ending in 0100 again. The cashier changes it and taps send, the listener receives the number ending in 0199, and the hint names that one. If the cashier taps send without changing anything, the listener still has just one call.

The loyalty checkbox needs thought, because it is offered only once a receipt has gone out, and a correction always comes after that. A first send redraws the screen twice, through `setEmail` or `setPhone` and again at the end, and the redraw recomputes the checkbox. If a correction did the same, a box the cashier had just unticked could come back ticked. A correction therefore assigns the stored value directly and redraws only its own row. That loses nothing, since the loyalty box is already visible. It also leaves half-typed text in the other field alone.

The reverse direction keeps its present limit. A first send on the other channel still redraws everything, so an unfinished correction goes back to the stored value, just as unsent typing does today. I leave that as it is, because changing it would alter how ordinary first sends behave.

The locked state lives on the fragment, while the button and field belong to a particular view. If the view is inflated again, today's flags survive but the check icon and the hint do not, and the automatic send never asks whether an SMS has already gone out. So binding draws the locked look into new widgets whenever the state says locked, and the automatic send also requires `mIsSMSReceiptSent` to be false. On a first creation that flag is false, so the automatic text goes out as before.

For callers, the visible difference is that `onEmailButtonPressedWithEmail` and `onPhoneButtonPressedWithPhone` can now arrive more than once for an order, each time after the cashier has altered the value. `PaymentsFragmentDialog` implements that interface, and I expect it handles each call as an independent send, but this should be confirmed. No signature changes, and its use of `isJoinLoyaltyProgramEnabled`, `setChangeInfo` and `onCompleteButtonPressed` is unaffected.

Tests should pin down the transitions for both channels: send, wait, reopen, alter and send gives two listener calls with the two values, while reopening and tapping send unchanged gives one. A quick second tap must leave the confirmation in place. Further cases should cover an unticked loyalty box surviving a correction, an invalid correction leaving the input open, and a rebuilt view that shows the check icon without texting again.

@@ -3,18 +3,22 @@
  * rounding, receipt printing, email and SMS receipts, loyalty sign-up, rebooking and the
  * customer's upcoming appointment. The host hands in the order and change info through setOrder
  * and setChangeInfo. These seed the stored email and phone, and each setter calls invalidateView,
- * which rebuilds every visibility and text from the order, the current company, settings and the
- * two "receipt sent" flags. Cashier clicks and receipt options arriving from the customer display
- * both end in the same email and phone send methods. Those methods validate the input, report it
- * to the EventListener, set the sent flag and lock the input. Because invalidateView does nothing
- * until the view exists, onViewCreated and onStart call it again once the layout is bound.
+ * which rebuilds every visibility and text from the order, the current company, settings, the two
+ * "receipt sent" flags and the lock state of the receipt inputs. Cashier clicks and receipt options
+ * arriving from the customer display both end in the same email and phone send methods. Those
+ * methods validate the input, report it to the EventListener, set the sent flag and lock the input.
+ * A locked input can be reopened by the cashier to correct the destination; see ReceiptInput.
+ * Because invalidateView does nothing until the view exists, onViewCreated and onStart call it
+ * again once the layout is bound.
  */
 package com.velmeren.UI.Modules.Register.Payments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +78,15 @@
     private DBPayment.ChangeInfo mChangeInfo = new DBPayment.ChangeInfo();
     private DBOrder mOrder;
     /**
-     * Once true, invalidateView clears the matching input instead of refilling it and shows the
-     * loyalty box; the customer display path also checks these flags to avoid sending a second
-     * receipt.
+     * A tap on the check icon this soon after the input was locked is taken for the second half of
+     * a double tap on the send button and ignored.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+    /**
+     * Once true, these stay true, even while the cashier corrects a sent receipt. invalidateView
+     * shows the loyalty box because of them, and the customer display path and the automatic SMS
+     * check them to avoid sending a second receipt. Whether an input is closed at the moment is
+     * kept separately in its ReceiptInput.
      */
     private boolean mIsSMSReceiptSent = false;
     private boolean mIsEmailReceiptSent = false;
@@ -414,16 +425,16 @@
         mRoundingAmountTextView.setVisibility(roundingAmountVisibility);
 
         // After a receipt is sent the field is emptied so its hint can show the confirmation
-        // message. Before that it shows the stored value, masked when the user lacks permission
-        // 15.
+        // message. Before that, and while a sent receipt is reopened for correction, it shows the
+        // stored value, masked when the user lacks permission 15.
         mEmailEditText.setText(
-                mIsEmailReceiptSent ?
+                mEmailReceiptInput.isLocked() ?
                 null :
-                LocalizationManager.formatEmail(getEmail(), mApplyMask));
+                mEmailReceiptInput.getStoredText());
         mPhoneEditText.setText(
-                mIsSMSReceiptSent ?
+                mPhoneReceiptInput.isLocked() ?
                 null :
-                LocalizationManager.formatPhoneNumber(getPhone(), mApplyMask));
+                mPhoneReceiptInput.getStoredText());
         mPhoneInputContainer.setVisibility(phoneInputVisibility);
         mLoyaltyBoxContainer.setVisibility(loyaltyBoxVisibility);
 
@@ -503,9 +514,10 @@
     }
 
     /**
-     * An invalid email shakes the field, shows a toast and leaves every flag unchanged. setEmail
-     * runs while the sent flag is still false, so its redraw refills the field. disableSendButton
-     * then clears the field and redraws with the flag set.
+     * An invalid email shakes the field, shows a toast and leaves every flag unchanged. On a first
+     * send setEmail runs while the input is still open, so its redraw refills the field, and
+     * onReceiptSent then clears it and redraws. A correction stores the email without a redraw,
+     * because a redraw would reset the loyalty checkbox the cashier may have toggled.
      */
     private void onEmailButtonPressed(String email, boolean applyMask) {
         if (!LocalizationManager.validateEmail(email)) {
@@ -514,7 +526,12 @@
             return;
         }
 
-        setEmail(email);
+        boolean isCorrection = mIsEmailReceiptSent;
+        if (isCorrection) {
+            mEmail = email;
+        } else {
+            setEmail(email);
+        }
         if (getListener() != null) getListener().onEmailButtonPressedWithEmail(email);
 
         String message = LocalizationManager.getString(
@@ -522,7 +539,7 @@
                 LocalizationManager.formatEmail(mEmail, applyMask));
         mIsEmailReceiptSent = true;
 
-        disableSendButton(message, mEmailButton, mEmailEditText);
+        onReceiptSent(mEmailReceiptInput, message, isCorrection);
     }
 
     /**
@@ -550,7 +567,13 @@
             return;
         }
 
-        setPhone(phone);
+        // As with email, a correction must not redraw the loyalty checkbox
+        boolean isCorrection = mIsSMSReceiptSent;
+        if (isCorrection) {
+            mPhone = phone;
+        } else {
+            setPhone(phone);
+        }
         if (getListener() != null) getListener().onPhoneButtonPressedWithPhone(phone);
 
         String message = LocalizationManager.getString(
@@ -558,26 +581,139 @@
                 LocalizationManager.formatPhoneNumber(mPhone, applyMask));
         mIsSMSReceiptSent = true;
 
-        disableSendButton(message, mPhoneButton, mPhoneEditText);
-    }
-
-    /**
-     * Shared by email and SMS. The button becomes a disabled check icon in the theme's OK color,
-     * and TYPE_NULL stops further keyboard input. The message becomes the field's hint because the
-     * text is cleared. The final redraw shows the loyalty box and rechecks loyalty eligibility.
-     */
-    private void disableSendButton(String message, Button sendButton, EditText inputEditText) {
+        onReceiptSent(mPhoneReceiptInput, message, isCorrection);
+    }
+
+    /**
+     * Shared by email and SMS. After a first send the final redraw shows the loyalty box and
+     * rechecks loyalty eligibility. After a correction the box is already there, so only the
+     * corrected input changes.
+     */
+    private void onReceiptSent(ReceiptInput receiptInput, String message, boolean isCorrection) {
+        receiptInput.lock(message);
+        hideKeyboard();
+
+        if (!isCorrection) {
+            invalidateView();
+        }
+    }
+
+    /**
+     * Draws the locked look of a receipt input. The button becomes a check icon in the theme's OK
+     * color, and TYPE_NULL stops further keyboard input. The message becomes the field's hint
+     * because the text is cleared.
+     */
+    private void drawSentState(String message, Button sendButton, EditText inputEditText) {
         sendButton.setText(com.velmeren.isskit.R.string.ic_check_circle);
-        sendButton.setEnabled(false);
+        // The button stays enabled, because tapping the check icon reopens the input
         sendButton.setTextColor(ICAppearanceManager.colorFromCurrentTheme(com.velmeren.isskit.R.attr.ic_theme_default_ok_color));
         sendButton.setTextSize(30.0f);
 
         inputEditText.setInputType(InputType.TYPE_NULL);
         inputEditText.setText(null);
         inputEditText.setHint(message);
-
-        hideKeyboard();
-        invalidateView();
+    }
+
+    /**
+     * One receipt destination, email or SMS: its send button, its field and whether the pair is
+     * locked. Sending locks it, and a later tap on the check icon reopens it with the stored value
+     * so the cashier can correct the destination. The lock state belongs to the fragment and
+     * outlives its views, so bind has to be called for every newly inflated layout.
+     */
+    private abstract class ReceiptInput implements View.OnClickListener {
+        private Button mSendButton;
+        private EditText mEditText;
+        // The look of the open input, read from the layout before the locked look replaces it
+        private CharSequence mOpenButtonText;
+        private ColorStateList mOpenButtonTextColors;
+        private float mOpenButtonTextSize;
+        private CharSequence mOpenHint;
+        private int mOpenInputType;
+        private boolean mIsLocked = false;
+        private long mLockedAt;
+        private String mSentMessage;
+
+        /**
+         * True once any receipt went out through this input, including while it is reopened.
+         */
+        abstract boolean isSent();
+
+        /**
+         * True when the field no longer shows the stored destination.
+         */
+        abstract boolean isChanged();
+
+        /**
+         * The stored destination as the field displays it, masked when masking is on.
+         */
+        abstract CharSequence getStoredText();
+
+        abstract void send();
+
+        boolean isLocked() {
+            return mIsLocked;
+        }
+
+        void bind(Button sendButton, EditText editText) {
+            mSendButton = sendButton;
+            mEditText = editText;
+            mOpenButtonText = sendButton.getText();
+            mOpenButtonTextColors = sendButton.getTextColors();
+            mOpenButtonTextSize = sendButton.getTextSize();
+            mOpenHint = editText.getHint();
+            mOpenInputType = editText.getInputType();
+
+            sendButton.setOnClickListener(this);
+            if (mIsLocked) {
+                drawSentState(mSentMessage, mSendButton, mEditText);
+            }
+        }
+
+        void lock(String message) {
+            mIsLocked = true;
+            mLockedAt = SystemClock.elapsedRealtime();
+            mSentMessage = message;
+            drawSentState(mSentMessage, mSendButton, mEditText);
+        }
+
+        /**
+         * Touches only this input. A full invalidateView would also refill the other field and
+         * reset the loyalty checkbox.
+         */
+        private void reopen() {
+            mIsLocked = false;
+
+            mSendButton.setText(mOpenButtonText);
+            mSendButton.setTextColor(mOpenButtonTextColors);
+            // getTextSize reported pixels, so the unit has to be given here
+            mSendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOpenButtonTextSize);
+
+            mEditText.setInputType(mOpenInputType);
+            mEditText.setHint(mOpenHint);
+            mEditText.setText(getStoredText());
+            mEditText.setSelection(mEditText.length());
+            mEditText.requestFocus();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mIsLocked) {
+                if (SystemClock.elapsedRealtime() - mLockedAt >= REOPEN_DELAY_MS) {
+                    reopen();
+                }
+                return;
+            }
+
+            // Reopened but left as it was: the receipt already went there, so only the
+            // confirmation comes back.
+            if (isSent() && !isChanged()) {
+                lock(mSentMessage);
+                hideKeyboard();
+                return;
+            }
+
+            send();
+        }
     }
 
     public void onCompleteButtonPressed() {
@@ -693,16 +829,46 @@
         }
     };
 
-    private View.OnClickListener onEmailButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private ReceiptInput mEmailReceiptInput = new ReceiptInput() {
+        @Override
+        boolean isSent() {
+            return mIsEmailReceiptSent;
+        }
+
+        @Override
+        boolean isChanged() {
+            return isEmailChanged();
+        }
+
+        @Override
+        CharSequence getStoredText() {
+            return LocalizationManager.formatEmail(getEmail(), mApplyMask);
+        }
+
+        @Override
+        void send() {
             onEmailButtonPressed();
         }
     };
 
-    private View.OnClickListener onPhoneButtonClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private ReceiptInput mPhoneReceiptInput = new ReceiptInput() {
+        @Override
+        boolean isSent() {
+            return mIsSMSReceiptSent;
+        }
+
+        @Override
+        boolean isChanged() {
+            return isPhoneChanged();
+        }
+
+        @Override
+        CharSequence getStoredText() {
+            return LocalizationManager.formatPhoneNumber(getPhone(), mApplyMask);
+        }
+
+        @Override
+        void send() {
             onPhoneButtonPressed();
         }
     };
@@ -763,8 +929,9 @@
         Button printUpcomingAppointmentButton = view.findViewById(R.id.print_upcoming_appointment_button);
 
         mOrderCompleteButton.setOnClickListener(onOrderCompleteButtonClickListener);
-        mEmailButton.setOnClickListener(onEmailButtonClickListener);
-        mPhoneButton.setOnClickListener(onPhoneButtonClickListener);
+        // Also redraws the confirmation when a receipt was sent before this view was created
+        mEmailReceiptInput.bind(mEmailButton, mEmailEditText);
+        mPhoneReceiptInput.bind(mPhoneButton, mPhoneEditText);
         mCustomerReceiptButton.setOnClickListener(onCustomerReceiptPrintButtonClickListener);
         mMerchantReceiptButton.setOnClickListener(onMerchantReceiptPrintButtonClickListener);
         mGiftReceiptButton.setOnClickListener(onGiftReceiptPrintButtonClickListener);
@@ -879,9 +1046,10 @@
 
         // An SMS receipt is sent automatically when loyalty sign-up is pre-checked or the
         // autoSendTextReceipt setting is on. This requires a stored phone and SMS receipts enabled
-        // for the company.
+        // for the company. A view created again after an SMS went out must not send another one.
         boolean isAutoSendTextReceipt = Settings.getBool("autoSendTextReceipt");
-        if ((isJoinLoyaltyProgramEnabled() || isAutoSendTextReceipt) &&
+        if (!mIsSMSReceiptSent &&
+                (isJoinLoyaltyProgramEnabled() || isAutoSendTextReceipt) &&
                 isPhoneReady()) {
             onPhoneButtonPressed();
         }
